While enhancement parameters are being tried out live on the template images, the command forgets what it had applied before. Each preview overwrites the stored parameters and always switches the enhancement on. A user who decides against the new settings can therefore only undo, which applies the opposite of the command's status and still carries the rejected parameters. We want a caller to be able to drop a preview and get back the state and parameters of the last real do, undo or redo, and to ask whether a preview is open. Existing preview, do and undo results must stay as they are.

What strikes me in feedback is that it is a one-way street. It stores the given block in params, calls enhancIamage(true, p) on every template and repaints. Nothing about the earlier block or the earlier on/off state survives that call, so once a preview has been shown the command no longer knows what it replaced.

That matters because params is not just a display value. EnhanceImage hands params to each template together with the state it was given, so a block that was only tried out becomes the block every later pass uses. That is right when the user keeps the preview, and the class comment says as much. It is wrong when the user wants out, because the rejected values then ride along into the next pass.

The nearest thing to a way back is undoIt, and it answers a different question. It passes !fStatus, so for a command built with status true it switches the enhancement off altogether. Somebody who had the enhancement on and merely disliked the last slider position does not want it off; they want it as it was a moment ago.

Take a concrete run with status true. The pass runs with the default block, so the images are on with the default. Then feedback is called with a stronger block, say B: the images are on with B and params is B. Under the present lines undoIt gives off with B, and a following pass with state true gives on with B. No call on the command brings back on with the default unless the caller has kept that block and feeds it in again. With the new lines, cancelFeedback puts params back to the default block and calls enhancIamage(true, default) on each template, which is exactly what the pass left.

The second run is odder. With status false, a pass with that status leaves the images off. Then feedback(B) switches them on, since it always passes true. Now undoIt passes !false, which is true, so the images stay on with B. Calling feedback with the old block does not help either, because that switches them on too. Here cancelFeedback calls enhancIamage(false, default), and the images are off again. This case convinces me that the state has to be remembered along with the parameters; the block alone is not enough.

So I keep two values, fAppliedState and fAppliedParams, and write them in one place only: in EnhanceImage, after the templates have been changed and the canvas repainted. Since undoIt goes through that method, and doIt and redoIt do so as well according to the class comment, the remembered values follow whatever pass ran last. I prefer this to saving the old values inside feedback. A slider produces a string of feedback calls, and saving there would need care so that the second call does not record the first preview as the thing to return to.

There is still the moment before any pass. The callers really do use it: the local enhancement option panel constructs a command with status true, gives it feedback and then calls doIt. For that stretch the remembered state starts as !status and the remembered block starts as the default one held by params. That is the same assumption undoIt makes with its opposite flag, so cancelling early leaves the on/off state undo would leave.

The assumption has a limit that I accept. An image that was already enhanced before the command was built is switched off by an early cancel, just as it would be by undoIt. Doing better means reading the previous state of each template, and the right accessor on TemplateImage for that still has to be checked. It would also make undo and cancel disagree unless undo changed as well, and undo is meant to keep its results here.

I also want a flag, fFeedbackOpen, rather than comparing params with fAppliedParams. Two things make the comparison unreliable: a preview may be given the very block that was last applied while the state is off, and two different blocks may hold equal values. The flag goes up in feedback, and comes down in cancelFeedback, in EnhanceImage and in commit. It is also what hasFeedback returns, so a panel can decide whether a cancel button makes sense. With no preview open, cancelFeedback does nothing at all, not even a repaint.

An open preview that meets a real pass counts as accepted. The panel's sequence of feedback followed by doIt depends on this, since doIt has to apply the previewed block, and it still does because params is left alone by the pass. The same goes for undoIt: it switches to !fStatus with the previewed block as it does today, and that becomes the new point of return. In commit I simply lower the flag. The template and canvas references are released there, so the preview stays on the images and a late cancel is harmless.

For the repaint I have two options. Cancelling could go through EnhanceImage and so register an image effect for each drawable, or it could do what feedback does and just repaint. I choose the second. A preview appears without an effect, so taking it back without one feels symmetrical, and it avoids capturing screen images for something the user is discarding. Both directions then share one small private loop, showOnTemplates, which takes the state and the block. For feedback the calls on the templates and the single DoVisualUpdate come in the same order as before.

One thing needs checking outside this class. I remember a reference to the block, not a copy. If the panel hands over one and the same PerfectlyClearParamBlock each time and alters it in place, the remembered block changes with it and cancelling restores the new values. The panel passes getParams() into feedback, so I have to look at whether that builds a fresh block. I would rather settle that there than guess at a way of copying the block here.

A test should use template images that record the state and block they are given. It should pin down the two runs above: status true ending on with the default, status false ending off with the default. It should also send two previews in a row, B and then C, and check that one cancel returns to the applied block and not to B. After a cancel, the next pass must use the restored block as well, since a cancel that fixed only the picture would be half a job.

The remaining cases are about the edges of a preview. Feedback before the first pass, then cancel, should give !status with the default block. Feedback, then a pass, then cancel should leave the templates untouched, with hasFeedback false after the pass. Cancelling twice should repaint only once. Finally, feedback followed by doIt without any cancel should produce the same calls on the templates as today, because that is the path existing callers take.

@@ -4,8 +4,9 @@
  * opposite, all through EnhanceImage. Each pass captures every drawable's screen image before the
  * template changes, repaints the canvas, then looks the drawables up again and registers an image
  * effect with the captured image. feedback applies new parameters live and keeps them for later
- * passes. commit clears the canvas, template and image references, so the command cannot run again
- * after it.
+ * passes; cancelFeedback takes such a preview back and returns to the state and parameters of the
+ * last pass. commit clears the canvas, template and image references, so the command cannot run
+ * again after it, and leaves an open preview on the images.
  */
 package com.bridevik.calendar.commands;
 
@@ -24,11 +25,23 @@
 	TemplateImage[] fTheTemplateObject;
 	boolean fStatus;
 	/**
-	 * Starts from the default block; feedback replaces it, and every later EnhanceImage pass uses
-	 * the last block given.
+	 * Starts from the default block; feedback replaces it and cancelFeedback puts the block of the
+	 * last pass back. Every later EnhanceImage pass uses the block held here.
 	 */
 	PerfectlyClearParamBlock params = PerfectlyClearParamBlock
 			.getDefaultPerfectlyClearParamBlock();
+
+	/**
+	 * What the last EnhanceImage pass gave the templates, and what cancelFeedback returns to.
+	 * Before the first pass this is the opposite of fStatus with the default block.
+	 */
+	boolean fAppliedState;
+	PerfectlyClearParamBlock fAppliedParams = params;
+
+	/**
+	 * True while the templates show parameters from feedback that no pass has applied yet.
+	 */
+	boolean fFeedbackOpen = false;
 
 	BufferedImage[] baseImage = null;
 	SupportsImageEffects[] imageItem = null;
@@ -41,6 +54,8 @@
 		super(theWindow);
 		fTheCanvas = theCanvas;
 		fStatus = status;
+		// No pass has run yet, so the images are taken to be in the state undoIt would give them.
+		fAppliedState = !status;
 		fCommandName = Messages.getString("EnhanceImageCommand.ENHANCE_IMAGE");
 	}
 
@@ -77,12 +92,46 @@
 		baseImage = new BufferedImage[imageItem.length];
 	}
 
+	/**
+	 * Previews the given parameters on every image. Several calls in a row form one preview, which
+	 * cancelFeedback can take back until the next pass or commit.
+	 */
 	public void feedback(final PerfectlyClearParamBlock p) {
 		this.params = p;
+		fFeedbackOpen = true;
 		// The effect is always switched on here, whatever fStatus holds, so the preview shows the
 		// new parameters.
+		showOnTemplates(true, p);
+	}
+
+	/**
+	 * Tells whether a preview is open, that is, whether cancelFeedback has anything to take back.
+	 */
+	public boolean hasFeedback() {
+		return fFeedbackOpen;
+	}
+
+	/**
+	 * Drops the open preview and gives the images the state and parameters of the last pass again.
+	 * Does nothing when no preview is open.
+	 */
+	public void cancelFeedback() {
+		if (!fFeedbackOpen) {
+			return;
+		}
+		// The block goes back as well, so that later passes do not use the rejected parameters.
+		params = fAppliedParams;
+		fFeedbackOpen = false;
+		showOnTemplates(fAppliedState, params);
+	}
+
+	/**
+	 * Changes every template and repaints, without the image effect that a pass registers.
+	 */
+	private void showOnTemplates(final boolean state,
+			final PerfectlyClearParamBlock p) {
 		for (int i = 0; i < fTheTemplateObject.length; i++) {
-			fTheTemplateObject[i].enhancIamage(true, p);
+			fTheTemplateObject[i].enhancIamage(state, p);
 		}
 		fTheCanvas.DoVisualUpdate();
 	}
@@ -93,6 +142,8 @@
 		fTheTemplateObject = null;
 		imageItem = null;
 		baseImage = null;
+		// An open preview is kept as it is; it cannot be taken back without the references.
+		fFeedbackOpen = false;
 		super.commit();
 	}
 
@@ -108,6 +159,11 @@
 			fTheTemplateObject[i].enhancIamage(state, params);
 		}
 		fTheCanvas.DoVisualUpdate();
+		// The templates now hold this state and block, so a later preview is taken back to them. A
+		// preview that was open until now counts as accepted.
+		fAppliedState = state;
+		fAppliedParams = params;
+		fFeedbackOpen = false;
 		// After the repaint the drawables are fetched again and paired with the image captured
 		// before the change.
 		for (int i = 0; i < fTheTemplateObject.length; i++) {
@@ -127,7 +183,8 @@
 
 	@Override
 	public void undoIt() {
-		// Undo passes the opposite flag: if fStatus is true, enhancement is switched off.
+		// Undo passes the opposite flag: if fStatus is true, enhancement is switched off. It does
+		// not take a preview back: previewed parameters stay in use, unlike with cancelFeedback.
 		EnhanceImage(!fStatus);
 		super.undoIt();
 	}
